Both the annotation lookup and the custom-method call rebuild the same reflection inputs from the join point: the intercepted method's parameter types and the target's runtime class. Each place repeats the cast and the lookup. Put this in one shared place so both lookups are guaranteed to agree.

Two methods start with the same two lines: `invokeMethod` and `getSecureAnnotationFromJoinPoint`. Each casts `joinPoint.getSignature()` to `MethodSignature` and reads `getParameterTypes()`. Each then takes `joinPoint.getTarget().getClass()` as the class to search. The two lookups must agree on what "the intercepted method's shape on the target" means. For the custom method, the documented contract is that it has the same parameter types as the secured method. Today that agreement rests on two copies of the same expressions, and one could drift from the other.

I do not want to merge the two method lookups into one. They differ on purpose. The annotation lookup uses `Class.getMethod`, which finds only public methods and throws `NoSuchMethodException`. The custom-method lookup uses `ReflectionUtils.findMethod`, which returns null and can reach non-public methods. Folding them together would change which methods are found and which exception is raised. So I only factor out the shared inputs: two small private helpers. One returns the intercepted parameter types and the other returns the target's runtime class. Both call sites use them, and each keeps its own lookup and its own error handling.

Behaviour stays exactly the same. The helpers evaluate the same expressions in the same order. A target with a null `getTarget()` still throws `NullPointerException`, and a non-method signature still throws `ClassCastException`. Both still land in the generic catch of `runAuthorization` and come out as `OperationDeniedException`.

Take a secured `update(EntityRef, String)` with `customMethod` set to `canUpdate`. Today the annotation lookup searches the target class for `update` with parameter types `[EntityRef, String]`, and `invokeMethod` searches the same class for `canUpdate` with those types. After the change, both searches get `[EntityRef, String]` and the target class from the shared helpers, and their results are unchanged. A test can pin this down: a custom method whose parameter types differ from the secured method still gives the "does not exist" error, reported as a denial.

@@ -202,8 +202,8 @@
      * exactly what the secured call received.
      */
     private void invokeMethod(String customMethodName, JoinPoint joinPoint) throws Exception {
-        Class<?>[] parameterTypes = ((MethodSignature) joinPoint.getSignature()).getParameterTypes();
-        Class<?> targetClass = joinPoint.getTarget().getClass();
+        Class<?>[] parameterTypes = getInterceptedParameterTypes(joinPoint);
+        Class<?> targetClass = getTargetClass(joinPoint);
         Method method = ReflectionUtils.findMethod(targetClass, customMethodName, parameterTypes);
 
         //throw an exception if the method doesn't exist.
@@ -246,13 +246,28 @@
      * here.
      */
     private Secure getSecureAnnotationFromJoinPoint(JoinPoint joinPoint) throws NoSuchMethodException {
-        Class<?>[] parameterTypes = ((MethodSignature) joinPoint.getSignature()).getParameterTypes();
-        Class<?> targetClass = joinPoint.getTarget().getClass();
+        Class<?>[] parameterTypes = getInterceptedParameterTypes(joinPoint);
+        Class<?> targetClass = getTargetClass(joinPoint);
         Method method = targetClass.getMethod(joinPoint.getSignature().getName(), parameterTypes);
         return method.getAnnotation(Secure.class);
     }
 
     /**
+     * Parameter types of the intercepted method; both the annotation lookup and the custom method
+     * lookup search the target for a method with exactly these types.
+     */
+    private Class<?>[] getInterceptedParameterTypes(JoinPoint joinPoint) {
+        return ((MethodSignature) joinPoint.getSignature()).getParameterTypes();
+    }
+
+    /**
+     * Runtime class of the target object, not the type declared by the signature.
+     */
+    private Class<?> getTargetClass(JoinPoint joinPoint) {
+        return joinPoint.getTarget().getClass();
+    }
+
+    /**
      * Checks the operations against the current session, not against any particular entity.
      */
     private void checkOperationsForCurrentUser(Set<Operation> requiredOps) throws OperationDeniedException {
